In the recent-chats list, a chat the user deletes stays in place until the session manager has finished the deletion and the list has been reloaded. In that window the row still looks normal: it can be opened, or deleted a second time, which reports the same deletion twice.

A deleted chat should leave the list as soon as the user asks, without waiting for storage. Opening it or deleting it again should then do nothing. If the deletion fails, the chat should come back and be usable again, and the failure should still surface as it does now.

Today `delete` works out `wasActive`, launches on `backgroundDispatcher`, and calls `sessionManager.deleteSession`. Nothing in that path touches the published list. The row only goes away when the collection in `init` runs its query again and the session is missing from the result. That needs a session event or an active-chat change, so the visible effect of a click lags behind both the storage work and a fresh query.

The lag matters because the row remains a working row. `select` turns any `ChatData.Existing` into `ChatSessionAction.SwitchTo` without asking whether that chat is on its way out, so a quick click can send the host to a session that is about to vanish. `delete` has no memory of earlier requests either, so two clicks launch two deletions, and if both calls return, the callback hears two `Deleted` actions for one chat. The popup passes its choices directly to `controller.select` and `controller.delete`, so the controller is the natural place to settle this.

I want the controller to remember which chats the user has asked to delete, and to leave them out of the list it publishes. A private `MutableStateFlow` holding a set of session ids, `hiddenSessionIds`, does this. The ids are only ever compared with each other, so the set can be typed as `Set<Any>` and does not tie the controller to how an id is represented.

The obvious way to use that set is to add it as a third input to the existing `combine`, but then every change to it would trigger `availableSessions` again. The row would disappear only after that query, on the same background dispatcher the deletion is using, which could bring back the very delay I want to remove. Instead I split the pipeline. The first stage loads and sorts the sessions and yields them paired with the active chat they were loaded for. The second stage combines that pair with the hidden ids and builds the items. A change to the hidden ids therefore rebuilds the rows from the sessions already in memory.

Keeping the active chat paired with its sessions is deliberate. The marking of the active row, and the rule that an empty active chat shows only as the "new chat" row, both depend on `active`, and the present code uses the value that triggered the query. Reading `activeSessionInfo` separately in the second stage would let a newer active chat be combined with an older list. The pair avoids that, and an active-chat change still causes a reload just as it does now.

The next question is when an id leaves the set. After a successful deletion I leave it there for the life of the controller. A query that started before the deletion finished can still return the old session, and if the id were dropped as soon as `deleteSession` returned, that stale result would make the row flash back. Keeping the id costs one set entry per deleted chat. The assumption is that a deleted session does not return under the same id while this controller is alive, which is probably safe but worth checking against the session manager.

A failure is different, because the chat probably still exists. If `deleteSession` throws, I take the id out of the set and rethrow. The second stage then rebuilds from the latest loaded list, so the row returns without another query, and the user can open it or try again. Rethrowing means the exception leaves the launched coroutine as it does at present, and the `Deleted` action is still skipped. The catch surrounds only `deleteSession`, so an exception from the callback does not bring back a chat that has really been deleted.

For repeated requests, checking the set and then adding to it in two steps would leave a gap if two calls arrived from different threads. `getAndUpdate` adds the id atomically and returns the previous set, so exactly one caller finds the id absent and goes on to launch the deletion. Any other returns early. `wasActive` is still read at call time, before the row is hidden, so its meaning in the `Deleted` action does not change.

Take loaded sessions C, B, A, with C active and not empty, and a call to `delete` for B. Under the present lines the published rows stay new chat, C (active), B, A until a reload finds B gone. Under the new lines the set becomes just B's id and the rows become new chat, C (active), A while `deleteSession` is still running. If it throws, the set is empty again and the rows go back to new chat, C (active), B, A. A second `delete` for B during the first currently starts another deletion, whereas it will now return without launching anything.

Deleting the active chat deserves a thought. If C in that example is deleted, its row is hidden while `active` still refers to C, so the rows are new chat, B, A with none marked active until the host changes the active chat. That matches what the present code shows when a reload happens after the deletion but before the active chat changes, so I keep it. Marking "new chat" as active there would be a guess about what the host does next.

`select` needs one guard at the top: an existing chat whose id is hidden is ignored. This covers a click that was already on its way when the row disappeared. Since ids stay hidden after success, it also covers a late click on a chat that is already gone. `ChatData.NewChat` is unaffected, and so is any chat that nobody has asked to delete.

A test should hold `deleteSession` suspended and check that the row is missing from `recentChatsFlow` before it completes, with no additional call to `availableSessions`. While it is held, `select` and a second `delete` for the same chat should produce no action, and completing it should produce exactly one `Deleted` with the right `wasActive`. Another case should make `deleteSession` throw, then check that the row returns, that no `Deleted` is sent, and that a later `delete` reaches the session manager again. A last one should deliver a stale query result after a successful deletion and check that the row stays away.

@@ -1,6 +1,8 @@
 /*
  * Model of the recent-chats popup. init collects session events and active-chat changes, reloads
  * the sorted session list off the foreground thread, and publishes a new Loaded list each time.
+ * delete also hides the chat's row at once, which republishes the list without a reload; the row
+ * comes back only if the deletion fails.
  * select, delete and dismiss turn popup choices into ChatSessionAction values and pass them to
  * onChatSessionAction on the foreground context. All of this work runs in
  * applicationCoroutineScope, which dispose cancels.
@@ -20,16 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The recent-chats popup's model: the user's chats of one response mode, newest first, after a "new chat"
- * row; choosing or deleting one is handed to [onChatSessionAction].
+ * row; choosing or deleting one is handed to [onChatSessionAction]. A chat leaves the list as soon as its
+ * deletion is requested, and returns if the deletion fails.
  */
 class RecentChatsController(
   private val project: Project,
@@ -48,31 +53,48 @@
   private val _recentChatsFlow = MutableStateFlow<RecentChatsState>(RecentChatsState.Initializing)
   val recentChatsFlow: StateFlow<RecentChatsState> = _recentChatsFlow.asStateFlow()
 
+  /**
+   * Ids of the chats the user has asked to delete; they are left out of the list. An id stays here after
+   * a successful deletion, so that a query started before it cannot bring the row back, and is taken out
+   * when the deletion fails. Ids are only compared with each other.
+   */
+  private val hiddenSessionIds = MutableStateFlow<Set<Any>>(emptySet())
+
   init {
     // Session events are reduced to bare ticks, with one emitted at start so the list loads before
     // any event arrives; each tick or active-chat change triggers a reload.
     combine(sessionManager.eventFlow.map { }.onStart { emit(Unit) }, activeSessionInfo) { _, active -> active }
-      .onEach { active ->
+      .map { active ->
         val sessions =
           withContext(backgroundDispatcher) {
             // Queried on the background dispatcher, newest first by last update.
             sessionManager.availableSessions(user, studioBotModel).sortedByDescending { it.lastUpdateTimestamp }
           }
+        // Kept together, so that the rows are built for the active chat the sessions were loaded for.
+        active to sessions
+      }
+      // Hidden ids are applied to the sessions already loaded, so a change to them needs no query.
+      .combine(hiddenSessionIds) { (active, sessions), hiddenIds ->
         val activeId = active?.sessionInfo?.id
         // Worked: with empty active chat B and sessions C, B, A, the rows are new chat (active),
         // C, A; if B is not empty, they are new chat, C, B (active), A.
         val items =
           listOf(ChatItem.NewChatItem(isActive = active == null || active.isEmpty)) +
             sessions
+              .filterNot { it.id in hiddenIds }
               // The active chat, while still empty, shows as the "new chat" row only.
               .filterNot { it.id == activeId && active?.isEmpty == true }
               .map { ChatItem.ChatSessionItem(it, isActive = it.id == activeId) }
-        _recentChatsFlow.value = RecentChatsState.Loaded(items)
+        RecentChatsState.Loaded(items)
       }
+      .onEach { _recentChatsFlow.value = it }
       .launchIn(applicationCoroutineScope)
   }
 
   fun select(chatData: ChatData) {
+    // A click may still arrive for a chat whose row has just been hidden; that chat is being deleted
+    // or is already gone, so there is nothing to switch to.
+    if (chatData is ChatData.Existing && chatData.sessionInfo.id in hiddenSessionIds.value) return
     val action =
       when (chatData) {
         // A new chat always uses this controller's response mode.
@@ -88,8 +110,18 @@
     val sessionInfo = (chatData as? ChatData.Existing)?.sessionInfo ?: return
     // Whether the chat was active is read at call time, before the delete starts.
     val wasActive = sessionInfo.id == activeSessionInfo.value?.sessionInfo?.id
+    // Hides the row at once. If the id was hidden before, an earlier request is deleting the chat or
+    // has deleted it, and this one is ignored.
+    val previouslyHidden = hiddenSessionIds.getAndUpdate { it + sessionInfo.id }
+    if (sessionInfo.id in previouslyHidden) return
     applicationCoroutineScope.launch(backgroundDispatcher) {
-      sessionManager.deleteSession(user, sessionInfo)
+      try {
+        sessionManager.deleteSession(user, sessionInfo)
+      } catch (e: Throwable) {
+        // The deletion failed, so the row comes back and the chat can be opened or deleted again.
+        hiddenSessionIds.update { it - sessionInfo.id }
+        throw e
+      }
       // The callback hears of the deletion only after deleteSession returns; if deleteSession
       // throws, no Deleted action is sent.
       withContext(foregroundDispatcher) { onChatSessionAction(ChatSessionAction.Deleted(sessionInfo, wasActive)) }
